The consultation screen has a subject field, txt_content, but whatever the user types there is ignored. Every consultation goes out with the same title, "咨询", so consultations cannot be told apart by subject. The typed subject should be sent as the title, trimmed of surrounding spaces. When the field is left blank, the request should still go out with "咨询" as before.

Today onConsultClick builds the touSu request from the login user's token, ID and mobile, two zero numeric slots, the current time, an empty string and the detail text. The title argument is the literal "咨询". The layout injects two edit fields, txt_content and txt_detail. Only txt_detail is ever read. txt_content is injected and then never used, so a subject the user types is silently dropped. The comment above the call also states the title is fixed, which fits what the code does but not what the screen offers the user.

I want the title to come from txt_content, with "咨询" as the fallback. A small private helper next to getTouSuPer keeps the click handler readable. It mirrors how the spinner text is already mapped in its own method. The helper reads the field, trims it, and returns "咨询" when nothing is left. I prefer the fallback to a blocking toast because the current flow accepts an empty subject. Refusing to send would change behaviour for anyone who never touched that field.

I read the title once into a local and use it both for the request and for the existing Log.e line. That way the log shows exactly what was sent. The slot the title goes into is unchanged, and so are the two zeros, the time, the empty string, the detail text and the callback with MSG_CONSULT. updateUI therefore behaves as before. The comment inside onConsultClick currently says the title is the fixed "咨询", so it must be reworded to describe the typed subject and its fallback.

Some examples. A subject of "  运费问题 " now gives the title "运费问题". Under the present lines it gives "咨询". A field holding only spaces, or left empty, trims to the empty string and gives "咨询" in both versions. Whitespace inside the subject stays, so "运费 问题" is sent unchanged. The detail text is passed as it is today, untrimmed, because this task is only about the subject.

A test, probably alongside the existing one that starts ConsultActivity, should set txt_content to a padded subject and check that the trimmed text reaches touSu as the title. It should also check that a blank or whitespace-only field yields "咨询". The success path still toasts "已完成咨询" and finishes, and a test should confirm that did not shift.

@@ -63,12 +63,13 @@
 
     @Event({2131230844})
     private void onConsultClick(View view){
-        Log.e("zixun   ",loginUser.UserMobile+"  "+getTouSuPer()+"   "+TimeUtils.getCurrentTimeInString()+"   "+txt_detail.getText().toString());
+        String title = getConsultTitle();
+        Log.e("zixun   ",loginUser.UserMobile+"  "+getTouSuPer()+"   "+title+"   "+TimeUtils.getCurrentTimeInString()+"   "+txt_detail.getText().toString());
         // No loading dialog is shown. The spinner choice only goes to the log; touSu gets 0 in
-        // both numeric slots, the fixed title "咨询", the current time, an empty string and the
-        // detail text.
+        // both numeric slots, the subject typed into txt_content as the title (or "咨询" when it
+        // is blank), the current time, an empty string and the detail text.
         HttpUtils.getIntance().touSu(loginUser.Token,0,loginUser.ID,loginUser.UserMobile,0
-                ,"咨询",TimeUtils.getCurrentTimeInString(),"",txt_detail.getText().toString(),new CommonStringCallback(handler,MSG_CONSULT));
+                ,title,TimeUtils.getCurrentTimeInString(),"",txt_detail.getText().toString(),new CommonStringCallback(handler,MSG_CONSULT));
     }
 
     /**
@@ -82,6 +83,16 @@
         else    return 3;
     }
 
+    /**
+     * Returns the subject typed into txt_content with surrounding spaces trimmed. A blank subject
+     * falls back to the default title "咨询".
+     */
+    private String getConsultTitle(){
+        String subject = txt_content.getText().toString().trim();
+        if(subject.isEmpty()) return "咨询";
+        return subject;
+    }
+
     @Override
     protected void updateUI(JsonMsg rspData) {
         super.updateUI(rspData);
